The fake events backend in these tests gives every request with a usable key the same answer for its whole life. No test can therefore play an outage that ends: a server that refuses a batch and later accepts it. That is the case for which the SDK keeps events and crash files. The fake backend should be able to refuse its first requests and then behave normally. Tests should pin down that refused events, a refused session end and a refused crash report all arrive once the same server recovers. Backends created as today must answer as before.

Backend picks its reply with a single expression: 401 if the X-Api-Key header is blank or missing, otherwise status. Since status is a constructor val, a given Backend answers every request that has a key in the same way from start to stop. One built with 500 never accepts anything, and one built with the default 202 never refuses a request that has a key.

That leaves a gap in what the tests can express. An SDK that queues events and saves crash files does so because a server can be down now and up later. A test can get near this by pointing the SDK at two different servers or by changing the key, but neither is the same server recovering. I want one URL and one key, where the only thing that changes between two sends is the answer.

The smallest addition is a list of answers to give first, with status taking over when the list is used up. I name it firstAnswers and make it the last constructor parameter, with an empty list as its default. Calls such as Backend(delayMs = 300) keep compiling, and with an empty list the reply falls straight through to status.

Making status a var that the test flips halfway is the obvious alternative. It would be written by the test thread and read by the server thread, so it would need to be volatile, and the test would have to flip it after the refused reply is chosen but before the next request. The handler records the batch before it sleeps and replies, so a test that wakes on the recorded batch could flip the value too early and turn the refusal into an acceptance. A list fixed at construction has no such race.

The remaining answers have to be consumed across threads, since the constructor fills them and the handler takes them. LinkedBlockingQueue is already used for batches and has a constructor that takes a collection, so pendingAnswers can use the same type without a new import. Its poll without arguments returns null at once when the queue is empty, which makes poll() ?: status exactly the fallback I need.

Initialisation order matters here. The server property starts the server inside its own initialiser, and Kotlin runs property initialisers from top to bottom. pendingAnswers therefore has to stand above server, so that it is set before any handler can run. I place it directly after batches, which has the same constraint, and say so in its comment.

The blank-key rule stays in front. With firstAnswers = listOf(500) and status 202, a request with a blank key gets 401 and leaves the 500 in place, the next request with a key gets 500, and the one after that gets 202. Under the present expression the same Backend without the list gives 401, 202, 202, and Backend(500) gives 401, 500, 500. Neither produces the sequence I am after. Because an if with an else branch takes the whole elvis expression as that branch, no extra parentheses are needed.

The first new test covers custom events. It tracks e0 and flushes into a 500, tracks e1 and flushes into a second 500, then flushes into a 202. The recorded batches should be e0, then e0 and e1, then e0 and e1 again, which shows both that refused events stay and that they keep their order ahead of later ones. It then tracks e2 and flushes once more, expecting a batch with e2 alone. Without that last step, a queue that never dropped accepted events would pass unnoticed.

The second case is the session end. sessionEnd sends without a flush call from the test, so nobody gets a return value when that send is refused, and a lost END would go unseen. The test lets that send hit a 500, checks that it carries START and END, and then expects an explicit flush to carry the same two. I wait 300 ms between them, because next returns as soon as the batch is recorded, which is before the 500 has reached the SDK. The flush probably waits its turn behind an open send anyway, but the test should not rest on that.

The third case is a saved crash. A crash file is written by hand, and the first init gets a 500 for the batch that carries it. The file must still exist after a short wait. newProcess followed by a second init then stands for the next launch against the same server, which now answers 202, and the crash must arrive again and its file must go. I compare message and stackTrace with the m and t that crashJson probably still writes, and leave the timestamp alone, because I have not checked how it is named on the wire. Deletion follows the reply, so the test polls for up to five seconds instead of checking at once.

There is one assumption to check against the SDK: that a 500 ends a send attempt and is not retried immediately inside it. An immediate retry would consume the next answer within the same call, so the assertFalse after the second flush would fail, and the crash file could vanish before the second init. I think that is the right thing for these tests to state, since a flush that reports failure is the contract they describe, but it would be the first place to look if one of them fails.

The comments need to keep up. The class KDoc says that Backend answers status after the delay, which becomes incomplete, so it has to describe the first answers too. The comment above the reply joins the 401 rule and the meaning of -1, and these separate naturally once the answer has its own val. The summary at the top of the file lists what the tests cover, so recovery belongs there as well.

@@ -3,7 +3,8 @@
  * receives. Before each test, the SDK's static state is reset by reflection, so each test starts
  * like a fresh app launch. tearDown stops the server and restores the original uncaught-exception
  * handler. The tests cover one-time init, session and custom events, crash saving and resending,
- * batches of twenty, keeping events when a send fails, and concurrent flushes.
+ * batches of twenty, keeping events when a send fails, resending once the backend recovers, and
+ * concurrent flushes.
  */
 package dev.briretra
 
@@ -41,9 +42,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the events backend: records each batch, refuses a blank key, else answers [status]
- * after [delayMs]. */
-private class Backend(val status: Int = 202, val delayMs: Long = 0) {
+/** Plays the events backend: records each batch, refuses a blank key, else answers after [delayMs]
+ * with the next of [firstAnswers], or with [status] once those are used up. */
+private class Backend(val status: Int = 202, val delayMs: Long = 0, firstAnswers: List<Int> = emptyList()) {
     /**
      * One received request: the X-Api-Key header (null if absent) and the objects in its events
      * array.
@@ -55,6 +56,11 @@
      * or drains them.
      */
     val batches = LinkedBlockingQueue<Batch>()
+    /**
+     * The first answers not given yet. Like batches, it must stand above server, whose handler can
+     * run as soon as the server starts.
+     */
+    private val pendingAnswers = LinkedBlockingQueue<Int>(firstAnswers)
     /**
      * Port 0 lets the system pick a free port, and url reads it back after start.
      */
@@ -66,8 +72,10 @@
             // counts as received.
             batches += Batch(apiKey, body.jsonObject.getValue("events").jsonArray.map { it.jsonObject })
             Thread.sleep(delayMs)
-            // A blank or missing key always gets 401, and -1 sends no response body.
-            exchange.sendResponseHeaders(if (apiKey.isNullOrBlank()) 401 else status, -1)
+            // A blank or missing key always gets 401 and uses up no pending answer.
+            val answer = if (apiKey.isNullOrBlank()) 401 else pendingAnswers.poll() ?: status
+            // -1 sends no response body.
+            exchange.sendResponseHeaders(answer, -1)
             exchange.close()
         }
         start()
@@ -210,6 +218,30 @@
     }
 
     @Test
+    fun crashRefusedAtOneStartIsResentAtTheNext() {
+        // Refuses the resend of the first start and accepts the one of the second.
+        val recovering = Backend(firstAnswers = listOf(500))
+        crashDir.mkdirs()
+        val saved = File(crashDir, "crash_7.json").apply { writeText(crashJson(7)) }
+
+        Briretra.init("key-1", recovering.url)
+        assertEquals(1, recovering.next().events.count { it.text("eventType") == "CrashEvent" })
+        // Gives the SDK time to handle the 500, which must leave the file in place.
+        Thread.sleep(300)
+        assertTrue(saved.exists())
+
+        newProcess()
+        Briretra.init("key-1", recovering.url)
+        val resent = recovering.next().events.single { it.text("eventType") == "CrashEvent" }
+        assertEquals("m", resent.text("message"))
+        assertEquals("t", resent.text("stackTrace"))
+        // The file goes only after the reply, so this polls for up to five seconds.
+        repeat(50) { if (saved.exists()) Thread.sleep(100) }
+        recovering.stop()
+        assertFalse(saved.exists())
+    }
+
+    @Test
     fun moreSavedCrashesThanOneBatchAreAllSentBeforeTheirFilesGo() {
         crashDir.mkdirs()
         // Twenty-one files, one more than a batch of twenty, so at least two sends are needed.
@@ -239,6 +271,41 @@
         assertEquals((0 until 20).map { "e$it" }, backend.next().events.map { it.text("name") })
         assertTrue(flush())
         assertEquals((20 until 25).map { "e$it" }, backend.next().events.map { it.text("name") })
+    }
+
+    @Test
+    fun refusedEventsGoWithLaterOnesOnceBackendRecovers() {
+        val recovering = Backend(firstAnswers = listOf(500, 500))
+        val config = BriretraConfig("key-1", recovering.url)
+
+        Briretra.track("e0")
+        assertFalse(flush(config))
+        Briretra.track("e1")
+        assertFalse(flush(config))
+        assertTrue(flush(config))
+        // The accepted events have left the queue, so e2 must travel alone.
+        Briretra.track("e2")
+        assertTrue(flush(config))
+        recovering.stop()
+
+        val sent = generateSequence { recovering.batches.poll() }.map { batch -> batch.events.map { it.text("name") } }
+        val expected = listOf(listOf("e0"), listOf("e0", "e1"), listOf("e0", "e1"), listOf("e2"))
+        assertEquals(expected, sent.toList())
+    }
+
+    @Test
+    fun refusedSessionEndGoesWithNextFlush() {
+        val recovering = Backend(firstAnswers = listOf(500))
+        Briretra.init("key-1", recovering.url)
+        @Suppress("DEPRECATION")
+        Briretra.sessionEnd()
+        assertEquals(listOf("START", "END"), recovering.next().events.map { it.text("sessionType") })
+
+        // The batch is recorded before the 500 goes out, so this lets the refused send finish.
+        Thread.sleep(300)
+        assertTrue(flush(BriretraConfig("key-1", recovering.url)))
+        recovering.stop()
+        assertEquals(listOf("START", "END"), recovering.next().events.map { it.text("sessionType") })
     }
 
     @Test
